When a cover request comes back with an HTTP error, an unreadable body or a server result code other than "0", the adapter treats the album as empty. Its known photo count is reset to zero and the row is never requested again.

A failed request should instead leave the album as it was and stay eligible for a retry, the same way a network failure already does.

Today `onBindData` handles several different responses the same way. A null response, a missing result and a non-"0" result code all go to `holder.bindData(position, "", "", "", 0)`. So does an unparsable body, since `JsonUtil.parseJsonObject` probably yields null for a null or broken string.

As I understand `bindData`, it marks the album's cover as loaded first. It then overwrites any count that differs from the one passed in. A temporary server error therefore turns "12张" into "0 张", and the row is never refetched. `onResponse` also never checks the HTTP status, so a 500 page goes through the same path. Meanwhile `onFailure` does nothing, which already keeps the album retryable. Error handling is inconsistent depending on where the failure happens.

The fix is to stop feeding failures into `bindData` at all. Two guards are needed. In `onBindData`, the null or error-code branch simply returns, so the album's count, covers and loaded flag stay as they were. In `onResponse`, a non-successful `response` is closed and dropped before the body is read, matching `onFailure`.

I considered passing the album's current count back into `bindData` instead of 0. That would still mark the cover as loaded and block any retry, so returning early is the better choice. A null `getGetDiskResult()` with result code "0" is a successful answer with no disk data. I keep its empty binding and only describe it separately in the method comment.

Example: an album stored with count 12 whose request returns result code "9999". Today it binds total 0, so the row shows "0 张" and is marked loaded. With the new lines nothing is bound, the row keeps "12张", and the next bind of that row requests again. An HTTP 503 response today probably parses to null and gives the same zeroing; now it returns before parsing. A "0" result with a node count of 3 behaves exactly as before.

A test should pin down that an error code leaves the count and flag untouched, and that a success still updates them.

@@ -148,12 +148,13 @@
 
     /**
      * Turns a content query response into three cover URLs and a count. A missing response, a
-     * missing result, a result code other than "0" or a missing disk result binds empty URLs and a
-     * zero count.
+     * missing result or a result code other than "0" is a failed request: nothing is bound, so the
+     * stored count and covers stay and the loaded flag stays unset for a later bind to retry. A
+     * missing disk result binds empty URLs and a zero count.
      */
     public void onBindData(final MyHolder holder, QueryContentInfoRsp aRsp, final int position) {
         if (aRsp == null || aRsp.result == null || !"0".equals(aRsp.result.getResultCode())) {
-            holder.bindData(position, "", "", "", 0);
+            // A failed request must not report the album as empty.
             return;
         }
 
@@ -234,6 +235,12 @@
 
                         @Override
                         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                // Like onFailure, an HTTP error leaves the cover unloaded so a
+                                // later bind requests it again.
+                                response.close();
+                                return;
+                            }
                             String string = null;
                             try {
                                 // The body is read on the OkHttp callback thread; a read failure
